In the saved story image gallery, images can only be selected one at a time. Tapping a date header while selecting does nothing, so picking everything from one day means tapping every image under it. A long press on a header is handled as if it were an image.

While selecting, a tap on a date header should select every image in its section, or clear them all if every one is already selected. A long press on a header should start selecting and do the same. The listener should get the resulting count once per gesture. Header taps outside selection mode must still do nothing.

The grid is organised by section, and each section has a date header, but selection ignores that structure. In onClick the first thing that happens is a check for isHeader() followed by a plain return, whatever selectionMode says. The header is the natural handle for "everything from this day", and today it is dead in the one mode where it would help.

The long press has the opposite problem. onLongClick never asks what kind of row was pressed: it sets selectionMode, notifies the adapter and then toggles the pressed cell's box, as its comment says. That makes sense for an image only. A header row probably has no checkbox of its own, which still has to be checked in its layout, and even if it had one, toggling it would say nothing about the images below. So the header needs its own branch there too, ahead of the cell path.

The rule I want is the usual one for group selection: if any image in the section is unchecked, check them all; only if all are checked, clear them. Inverting each image separately would be simpler, but it turns a half-selected day into the other half, which nobody means by tapping a date. I decide "all checked" from the MediaData flags and not from selectedItems, because the flags are the state the user sees on the boxes.

The work belongs in the adapter, in a toggleSection(int section) method, and not in the view holder. The alternative is to call performClick on each cell's checkbox, but that reaches only cells that currently have a holder, so images scrolled off screen would be missed. It would also send the listener one count per image. Going through the section's list covers every image and lets me report a single final size.

Three things have to stay in step: the checked flag, selectedItems and the count. When selecting, some images may already be in selectedItems, so I add only those the list does not contain. That matters beyond the count, since SavedImageStory copies getSelectedMedia() into its own list with addAll, and a duplicate would travel along. Order is kept too: earlier picks stay where they are and the rest are appended in section order.

Take a section of four images with one checked, plus two images checked elsewhere, so selectedItems holds 3. Today a header tap in selection mode returns at once and the size stays 3. With the new branch the three unchecked images are added and the listener hears 6, once. A second tap finds all four checked, removes them and reports 2. For a long press on the header of a section of two images with nothing selected, selection mode comes on and the listener hears 2.

There is one ordering trap. After notifyDataSetChanged() a holder has no valid adapter position until the next layout, so asking for getRelativePosition() at that point would be unreliable. In both header branches the section is evaluated as the argument to toggleSection, before that method notifies anything. The same notification rebinds the cells, so in the long-press case the boxes appear and show their new state together. A section collapsed through setShowAll(false) is still selected in full; its images are hidden then, and the reported count is the only feedback.

A test should pin down the partly selected section, the fully selected one, and the fact that the listener is called exactly once with the final size. It should also confirm that a header tap outside selection mode changes nothing, and that a header long press leaves selectionMode true with the whole section in selectedItems. Long-pressing the header of a fully checked section clears it, since the gesture uses the same toggle. The class comment describes long press and tap only for cells, so it has to mention headers as well.

@@ -3,8 +3,10 @@
  * selectable cells, built like the video gallery. Binding draws a ThumbnailUtils frame as each
  * cell's background and then loads the file through Picasso into the same view. The checkbox
  * listener keeps each MediaData checked flag, selectedItems and the count sent to itemListener in
- * step. A long press turns on selection mode and selects the pressed cell. Outside selection mode,
- * a tap opens GalleryStoryCaseActivity and then shows a full-screen ad.
+ * step. A long press turns on selection mode and selects the pressed cell, or toggles the whole
+ * section when a date header is pressed. In selection mode, a tap on a header toggles its section.
+ * Outside selection mode, a tap on a cell opens GalleryStoryCaseActivity and then shows a
+ * full-screen ad.
  */
 package com.application.whatsappstory.adapter;
 
@@ -176,6 +178,31 @@
         this.selectionMode = selectMode;
     }
 
+    /**
+     * Selects every image of the section, or clears them all when every one is already checked.
+     * The listener receives the final count once, not once per image.
+     */
+    public void toggleSection(int section) {
+        List<MediaData> sectionItems = mediaBySection.get(section);
+        boolean allChecked = true;
+        for (MediaData media : sectionItems) {
+            if (!media.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (MediaData media : sectionItems) {
+            media.setChecked(!allChecked);
+            if (allChecked) {
+                selectedItems.remove(media);
+            } else if (!selectedItems.contains(media)) {
+                selectedItems.add(media);
+            }
+        }
+        notifyDataSetChanged();
+        itemListener.onSelectionChanged(selectedItems.size());
+    }
+
     /** True shows every section expanded, false collapses them to their headers. */
     public void setShowAll(boolean showAll) {
         if (showAll)
@@ -204,8 +231,12 @@
 
         @Override
         public void onClick(View view) {
-            if (isHeader())
+            if (isHeader()) {
+                // Outside selection mode a tap on a header does nothing.
+                if (adapter.selectionMode)
+                    adapter.toggleSection(getRelativePosition().section());
                 return;
+            }
             if (!isFooter()) {
                 if (!adapter.selectionMode) {
                     System.out.println("my gallery pos in story view adapter " + getRelativePosition().relativePos());
@@ -233,6 +264,13 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (isHeader()) {
+                // The section is read before toggleSection notifies, because the holder has no
+                // valid position after that until the next layout.
+                adapter.selectionMode = true;
+                adapter.toggleSection(getRelativePosition().section());
+                return true;
+            }
             // Turns on selection mode and rebinds every cell so all checkboxes show, then toggles
             // this cell's box so the pressed image becomes selected if it was not.
             adapter.selectionMode = true;
